When the league server is slow or flaky, loading screens behave badly. Each attempt opens the URL with no timeout of its own, so a stalled connection can keep the spinner up for as long as the platform lets it wait. When an attempt fails quickly, the retries follow immediately, so a short network drop uses up every try in a moment. Retries also continue after the screen has closed.

Each attempt should give up after a bounded time, and retries should be spaced out with growing pauses. Screens should be able to adjust both values.

Both loads go through request. It builds the URL from the stored server address and the path, shows progressBar and starts a worker thread. The thread loops up to tries times and calls new URL(url).openStream() inside a try-with-resources. It stops at the first body that reads. On the UI thread, the result is then parsed and handed on, or every attached RowsFragment gets SERVICE_NOT_AVAILABLE.

There are two gaps in that loop. The first is that openStream sets no connect or read timeout. If a server accepts the connection and then never answers, the attempt can hang for as long as the platform's own defaults allow, which may be forever. While it hangs, the loop never reaches its next try, the UI step never runs, and progressBar stays VISIBLE. The tries count only protects against failures that surface as an IOException, and a hang never surfaces as one.

The second gap is that a failed attempt goes straight into the next one. The loop condition is simply i < tries && body == null, so a refused connection or an unreachable host produces a burst of attempts within milliseconds. The main screen calls loadData(4) and loadData(2). With four tries and the network down for about two seconds, every try fails inside that window and the user sees the error display, although a short wait would have been enough. Retrying without a pause gives almost no extra resilience.

There is also a smaller waste. The destroyed check only happens on the UI thread after all attempts are finished, so a screen the user has already left still pays for every remaining retry.

The fix stays inside request and its worker thread, which is where this class does its one real job. Each attempt will open a URLConnection, set both setConnectTimeout and setReadTimeout, and read from getInputStream. That is what openStream does internally, with the timeouts added. A stalled attempt then throws SocketTimeoutException. Because that is an IOException, the existing catch already logs it as "try n of url" and moves on. No new error path is needed, and the final fallback to SERVICE_NOT_AVAILABLE is unchanged.

For spacing, I pause only after a failed attempt, and only if another attempt will follow (i + 1 < tries). The last failure therefore goes straight to the UI step as it does today, and a single try never waits. The first pause is the configured delay, and each later pause is twice the one before. Doubling stops once a pause reaches a minute, so the long value cannot overflow however large tries is. A pause of 0 stays 0, which lets a screen keep the old back-to-back behaviour if it wants to.

Both values should be adjustable per screen, because the main screen may want different numbers from any future screen. The class already exposes its shared state as protected fields (currentStage, competitionId), so I add requestTimeout and retryDelay as protected int fields in milliseconds. They start from the public constants DEFAULT_REQUEST_TIMEOUT (15000) and DEFAULT_RETRY_DELAY (1000). I considered overridable getter methods instead, but fields match the class's style and are all a subclass needs.

request reads both fields once, on the UI thread, before starting the worker. A subclass that changes them while a request is in flight therefore does not affect that request. Negative values are clamped to zero with Math.max, because setConnectTimeout and Thread.sleep both throw IllegalArgumentException for negatives. A thrown exception there would kill the worker thread and leave the spinner showing, so clamping matters. A timeout of zero means "no limit" to URLConnection, which the field's comment says.

I also add !isDestroyed() to the loop condition. The check now runs after every pause as well as before the first attempt, so a closed screen stops retrying at the next boundary. isDestroyed is being read from a worker thread here. That is probably acceptable because it is only an early exit: the UI-thread check that follows still guards the views and fragments exactly as before. If the loop stops early, body is null and the runOnUiThread step returns at its own isDestroyed check.

Sleeping goes through a small pause helper that returns false when interrupted. Nothing interrupts this anonymous thread today, but swallowing InterruptedException would be wrong. The helper restores the interrupt flag, and the loop breaks, so the request ends in the normal error display. The reading itself moves into a read helper. That keeps the loop readable and moves the existing \A-delimiter comment to where the Scanner now lives. One existing behaviour is kept rather than fixed: an empty stream still makes Scanner.next() throw NoSuchElementException, which is outside this task.

First example: loadData(4) against a host that refuses connections at once. Today there are four attempts, four log lines and the error display, all within a few milliseconds. With the new lines and default settings, attempt 1 fails, the thread waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails, it waits 4000 ms, and attempt 4 fails with no wait after it. That is about seven seconds in total before SERVICE_NOT_AVAILABLE, and a network that recovers within those seconds now yields a body.

Second example: fetchData(285, 7, 2) against a server that accepts the connection and never sends data. Today the first openStream read blocks, the second try never starts and the spinner stays up. With the new lines, the first attempt times out after 15000 ms and is logged as "try 1 of …", then comes a 1000 ms pause. The second attempt times out after another 15000 ms with no pause afterwards. The UI step then hides progressBar and shows the error, about 31 seconds in total.

The class header and request's Javadoc both describe how a request behaves, so both are updated to mention the bound per attempt and the growing pauses. The comment above the loop gains the pause and early-stop cases. No caller signature changes: loadData, fetchData, the Handler interface and TabPagerAdapter stay as they are, and the URL format is untouched.

A test should pin down four things:
- The pause sequence: tries 4 and delay 1000 give waits of 1000, 2000 and 4000, and none after the last attempt.
- Tries 1 never sleeps.
- Negative field values behave like zero.
- A read that never returns ends as a logged failure within roughly the timeout.

It should also check that setting the screen destroyed between attempts stops further attempts, and that an interrupt during a pause ends the loop with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * a handler on the UI thread. The handler updates DataManager or a Competition and then calls
  * onSelectionChanged, which subclasses override. setupCommonViews must run after the layout is set
  * and before any request, because request shows and hides progressBar. A failed or unparsable
- * fetch makes every attached RowsFragment show SERVICE_NOT_AVAILABLE.
+ * fetch makes every attached RowsFragment show SERVICE_NOT_AVAILABLE. Each attempt of a request
+ * gives up after requestTimeout, and failed attempts are followed by growing pauses that start at
+ * retryDelay; subclasses may change both fields.
  */
 package com.renvato.liga1;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /** What the app's screens share: the current stage and competition, and loading from the league server. */
@@ -44,6 +47,26 @@
 	protected int competitionId;
 	private View progressBar;
 
+	/** Default for requestTimeout: fifteen seconds. */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+	/** Default for retryDelay: one second. */
+	public static final int DEFAULT_RETRY_DELAY = 1000;
+	/** Pauses between attempts stop doubling once they reach a minute. */
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * Longest wait, in milliseconds, for the connection and for each read of one attempt; an
+	 * attempt that stalls longer fails with an IOException like any other. Zero waits without
+	 * limit, and negative values count as zero.
+	 */
+	protected int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	/**
+	 * Pause, in milliseconds, after the first failed attempt of a request when another attempt
+	 * follows; each later pause is twice the one before. Zero retries at once, and negative values
+	 * count as zero.
+	 */
+	protected int retryDelay = DEFAULT_RETRY_DELAY;
+
 	/**
 	 * Callback for a parsed response. A JSONException it throws is caught in request and leads to
 	 * the error display.
@@ -102,24 +125,41 @@
 		});
 	}
 
-	/** Fetches a document off the UI thread, trying it up to tries times, and hands it on on the UI thread unless the screen is gone. */
+	/**
+	 * Fetches a document off the UI thread, trying it up to tries times, and hands it on on the UI
+	 * thread unless the screen is gone. Each attempt is bounded by requestTimeout, and a failed
+	 * attempt that is followed by another waits retryDelay, then twice that, and so on.
+	 */
 	private void request(String path, int tries, Handler handler) {
 		// The path is appended directly to the stored base URL; for example, a base ending in
 		// /api/ gives /api/competitions.json.
 		String url = Preferences.getInstance().getServerUrl() + path;
+		// Read once here, so that a subclass changing them later does not affect this request.
+		// Negative values count as zero, which URLConnection and Thread.sleep would reject.
+		int timeout = Math.max(0, requestTimeout);
+		long delay = Math.max(0, retryDelay);
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(() -> {
 			String body = null;
 			// Attempts stop at the first body read. With tries 3 and two IOExceptions, the third
-			// attempt runs. With tries of 0 or less, no attempt is made and the error display
-			// follows.
-			for (int i = 0; i < tries && body == null; i++) {
-				try (InputStream in = new URL(url).openStream()) {
-					// The \A delimiter matches only at the start of input, so next() returns the
-					// whole stream as one token.
-					body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// attempt runs, after pauses of delay and then twice delay; no pause follows the last
+			// attempt. With tries of 0 or less, no attempt is made and the error display follows.
+			// Attempts also stop once the screen is destroyed or a pause is interrupted, and the
+			// UI-thread step then finds no body.
+			long wait = delay;
+			for (int i = 0; i < tries && body == null && !isDestroyed(); i++) {
+				try {
+					body = read(url, timeout);
 				} catch (IOException e) {
 					Log.w("BaseActivity", "try " + (i + 1) + " of " + url + ": " + e);
+					if (i + 1 < tries) {
+						if (!pause(wait)) {
+							break;
+						}
+						if (wait < MAX_RETRY_DELAY) {
+							wait *= 2;
+						}
+					}
 				}
 			}
 			// A final copy, so that the UI-thread lambda can capture it.
@@ -148,6 +188,32 @@
 				}
 			});
 		}).start();
+	}
+
+	/**
+	 * One attempt: opens the URL with the given connect and read timeout and returns the whole
+	 * body. A stalled connection throws SocketTimeoutException, which is an IOException.
+	 */
+	private static String read(String url, int timeout) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		try (InputStream in = connection.getInputStream()) {
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// stream as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
+	/** Sleeps on the worker thread; false means it was interrupted, with the interrupt kept. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
